A data item reports where it starts in its container's layout and how far apart its occurrences are, but callers must combine the two by hand, and nothing stops an index past the last occurrence. Let callers ask an item for the layout position of a given occurrence, rejecting invalid indexes, and for which occurrence covers a given position, with -1 when none does.

Today the item exposes two separate numbers. getLogicalOffset() returns only the position of the item itself, and getOccursOffset() returns only the distance from one occurrence to the next. Anyone who wants the position of occurrence i multiplies and adds on their own. VGJUIRecordBean does exactly that, with item.getLogicalOffset() + (i * item.getOccursOffset()). That arithmetic never looks at how many occurrences exist, and the reverse question, which occurrence a layout position falls in, has no answer here at all.

I want both answers to live beside the numbers they depend on. For the forward direction I overload getLogicalOffset with an occurrence index, since it is the same quantity for one element. It calls checkIndex first and declares VGJInvalidIndexException and VGJResourceAccessException. The second matters because the occurrence count of a table item probably needs the table to be set up. The no-argument getter keeps its body and its signature, so the existing calculation in VGJUIRecordBean still compiles and gets the same numbers. Moving that caller over can be a separate step.

For the reverse direction, getOccursIndexAt returns -1 instead of throwing, because a position outside the item is an ordinary answer when someone is searching a layout. I could walk over every occurrence and compare ranges, but dividing the distance from the item's start by the occurrence offset gives the candidate directly, whatever the occurrence count. Two details need care. An item with a single occurrence may well carry an occurrence offset of 0, so I only divide when it is positive and otherwise use index 0. Also, occurrences can be spaced wider than their own length, for instance when they sit inside a repeating group, so the remainder must be compared with getLengthInBytes() or bytes belonging to a neighbour would be claimed.

Take an item at logical offset 10 with occurrence offset 8, a length of 5 bytes and 3 occurrences. By hand, index 2 gives 26 and index 3 gives 34, although there is no fourth occurrence. With the new method index 2 still gives 26, while index 3 should be refused by checkIndex. In reverse, position 20 is 10 bytes in, so the candidate is 1 with a remainder of 2, and the result is 1. Position 24 leaves a remainder of 6, which is past the 5 bytes, so the result is -1. Position 9 lies before the item and position 34 yields candidate 3, so both also return -1.

A test should pin down those values, a negative index, and an item with one occurrence and an occurrence offset of 0, where every byte of the item maps to 0 and the byte just after it to -1. A round trip is worth having too: for each valid index, feeding the forward result into the reverse lookup returns the same index. I should also check that no subclass already declares a method with either signature, though that seems unlikely.

@@ -549,6 +549,21 @@
 }
 
 /**
+ * Gets the logical offset of a single occurrence of the data item.
+ *
+ * @param idx occurrence index
+ *
+ * @exception VGJInvalidIndexException - index outside valid range
+ * @exception VGJResourceAccessException - Error accessing a resource 
+ */
+public int getLogicalOffset(int idx)
+    throws VGJInvalidIndexException, VGJResourceAccessException
+{
+    checkIndex(idx);
+    return this.logicalOffset + (idx * this.occursOffset);
+}
+
+/**
  * Gets the name of the item.
  */
 public String getName()
@@ -582,6 +597,32 @@
 public int getOccursOffset()
 {
     return this.occursOffset;
+}
+
+/**
+ * Finds the occurrence that covers a position in the container's layout.
+ *
+ * @param offset logical offset to look up
+ *
+ * @return occurrence index, or -1 if no occurrence covers the position
+ *
+ * @exception VGJResourceAccessException - Error accessing a resource 
+ */
+public int getOccursIndexAt(int offset)
+    throws VGJResourceAccessException
+{
+    int relative = offset - this.logicalOffset;
+    if (relative < 0)
+        return -1;
+
+    // without a distance between occurrences, only the first can match
+    int idx = (this.occursOffset > 0) ? relative / this.occursOffset : 0;
+
+    // the position may be past the end or in a gap between occurrences
+    if (idx >= getOccurs() ||
+        relative - (idx * this.occursOffset) >= getLengthInBytes())
+        return -1;
+    return idx;
 }
 
 /**
